The options handler in the download list observer has grown into one long nested chain. The cloud-upload branch is the worst part. It writes the same four upload values (folder, cloud id, type and path) twice: once into the service intent and once into the arguments for the cloud setup dialog. The two copies can drift apart, and then an upload started after setup would differ from a direct one. Upload and share should each become a self-contained step, with the upload values defined in one place. What the user sees must stay exactly as it is today.

The observer has two jobs, chosen by `kind`. Kind 0 feeds the download list to the adapter. Any other kind handles a `DownloadAction`. For the `item_options` id, it resolves a row and branches on the icon id. The branches cover web, cloud upload, share, edit and delete. Each one does its whole job inline, so the method nests `switch`, then `if`, then an `else if` chain, with whole subroutines at the deepest level.

The cloud upload branch does the most. It reads `DriveClient.lock` into a local it never uses, then checks `WorkerHolder.worker.getAccount()`. If the account name is non-empty, it builds an `Intent` for `RunnableManager` with the action "com.mom.firedown.upload.start". It adds "cloud_folder_id" = "root", "cloud_id" = 16, "cloud_mime" from `MimeTypes.fromPath(downloadItem.filePath)` and "cloud_path", starts the service and shows `CloudUploadFragment`. Otherwise it puts the same four keys into the shared `bundle`, adds "cloud_origin", and shows a `CloudSetupDialog`.

The second list of puts is the weakness. The comment above it even says it "carries the same values as the upload intent above". That promise is kept only because someone copied four lines carefully. The setup dialog probably passes these arguments on to start the upload once an account exists. If someone later changes the folder or the cloud id in only one place, the two routes would upload differently, and nothing would flag it. The values belong in one place that both routes read.

`Intent` can take a whole `Bundle` through `putExtras`, so the four values can be built once as a `Bundle`. The direct route copies them into the intent. The setup route adds "cloud_origin" and hands the same kind of bundle to `W`. Keys and types stay the same: `putExtra("cloud_id", 16)` and `putInt("cloud_id", 16)` both store an int, and the other three are strings either way. So the service sees identical extras.

I considered a helper that takes the `Intent` or the `Bundle` and calls the right put methods on each. That keeps two parallel sets of calls, only moved, which is the problem I want gone. I also considered adding "cloud_origin" to the shared bundle and giving it to the intent too. That would add a new extra to the service intent, which the task does not ask for, so "cloud_origin" stays on the dialog route only.

Share is the other large block. It resolves a URI through `GenericFileProvider` when `AndroidVersion.requiresFileProvider()` says so and uses `Uri.fromFile` otherwise. It fills a `ShareCompat.IntentBuilder` with the mime type, the chooser title from `R.string.share_mp4`, the file name as text and the URI as the stream. A null `filePath` instead shows the `error_unknown` snackbar. Moving it into its own method with an early return for the null path flattens it. The order of the builder calls stays as it is.

The upload and share methods are static and take the fragment and the item as arguments. They need nothing else from the observer. Passing the fragment in makes it clear that they act on the fragment the action belongs to. They reach `activity`, `r`, `showSnackbar`, `showScreen` and `showFragmentDelayed` on `DownloadListFragment` exactly as the inline code does, from the same class and package, so access does not change.

I am keeping the unused read of `DriveClient.lock`. Reading a static field can trigger class initialisation, and the current code does that before asking `WorkerHolder` for the account. I cannot rule out that something depends on that order, so the read moves into the upload method as its first line. For the same reason I build the upload bundle inside each route rather than before the account check. That way `MimeTypes.fromPath` still runs after `getAccount()`, as it does now.

The rest of the chain stays as it is. Web, rename and delete are short, and the row resolution through `optionsItem` or `getCurrentList().get(position)` is untouched, so the same row is acted on. The local `bundle` in `q` is still created at the top of the options branch. The upload route no longer writes into it but builds its own. The old route received a fresh, empty bundle anyway, so the dialog receives the same contents.

Take a row with `filePath` "/storage/emulated/0/Download/clip.mp4" and an empty account name. Today the dialog gets five entries: "cloud_folder_id" = "root", "cloud_id" = 16, "cloud_mime" as whatever `MimeTypes.fromPath` returns for that path, "cloud_path" = the path, and "cloud_origin" = the fragment's class name. After the change, the dialog gets those same five entries. The first four come from the shared builder and the fifth is added on that route alone.

With a non-empty account, the same row today produces an intent with action "com.mom.firedown.upload.start" and the four extras, then shows the upload screen. After the change, the intent carries the same action and the same four extras copied from the built bundle, and the upload screen is still shown. With a null `filePath` and the share icon, both versions show the pink `error_unknown` snackbar and start nothing.

Callers do not change. `DownloadListFragment` constructs the observer with kind 0 for the query results and kind 1 for the sort view model, and both constructor and `q` keep their signatures. The header comment gets a sentence saying that upload and share live in their own steps and that the upload values are built once. The inline comments move with the code they describe, so none becomes false.

A test should pin down the equivalence on both upload routes. Stub `WorkerHolder.worker.getAccount()` to return a name, trigger the cloud icon, and assert the started intent's action and its four extras. Then stub an empty name and a null, and assert that the dialog's arguments hold the same four values plus "cloud_origin". For share, one test should assert that a null path shows the snackbar and starts no activity. Another should check that a real path yields a chooser whose text is just the file name.

@@ -4,7 +4,8 @@
  * between content and loading before handing the list to the adapter. Any other kind gets a
  * DownloadAction: sort buttons re-run the fragment's query, and the options action runs the chosen
  * icon's task on the row recorded in optionsItem, or on the row at the action's position if none
- * was recorded.
+ * was recorded. Cloud upload and share each run as their own step, and the upload values are built
+ * in one place so that a direct upload and one started after cloud setup always agree.
  */
 package app.browser;
 
@@ -82,55 +83,10 @@
                             downloadListFragment.openUrlInNewTab(fileUrl, pageUrl);
                             return;
                         } else if (iconId == R.drawable.id_cloud_upload_24) {
-                            Object lock = DriveClient.lock;
-                            // An empty account name, as well as a missing one, sends the user
-                            // through cloud setup instead of uploading.
-                            if (!TextUtils.isEmpty(WorkerHolder.worker.getAccount())) {
-                                // The upload runs in the RunnableManager service, starting in the
-                                // "root" folder with the file's type worked out from its path; the
-                                // upload screen is shown right after.
-                                Intent intent = new Intent(downloadListFragment.activity, RunnableManager.class);
-                                intent.setAction("com.mom.firedown.upload.start");
-                                intent.putExtra("cloud_folder_id", "root");
-                                intent.putExtra("cloud_id", 16);
-                                intent.putExtra("cloud_mime", MimeTypes.fromPath(downloadItem.filePath));
-                                intent.putExtra("cloud_path", downloadItem.filePath);
-                                downloadListFragment.activity.startService(intent);
-                                downloadListFragment.showFragmentDelayed(new CloudUploadFragment(), true, true);
-                                return;
-                            }
-                            // No cloud account yet: ask for one first
-                            bundle.putString("cloud_folder_id", "root");
-                            // Carries the same values as the upload intent above, plus the name of
-                            // this fragment's class as cloud_origin.
-                            bundle.putInt("cloud_id", 16);
-                            bundle.putString("cloud_mime", MimeTypes.fromPath(downloadItem.filePath));
-                            bundle.putString("cloud_path", downloadItem.filePath);
-                            bundle.putString("cloud_origin", DownloadListFragment.class.getName());
-                            CloudSetupDialog cloudSetupDialog = new CloudSetupDialog();
-                            cloudSetupDialog.W(bundle);
-                            downloadListFragment.showScreen(cloudSetupDialog, false);
+                            uploadToCloud(downloadListFragment, downloadItem);
                             return;
                         } else if (iconId == R.drawable.ic_share_24) {
-                            String mimeType = downloadItem.fileMimeType;
-                            String path = downloadItem.filePath;
-                            // A row with no saved path shows an error snackbar and shares nothing.
-                            if (path != null) {
-                                File file = new File(path);
-                                // A content URI is used where a FileProvider is needed, otherwise
-                                // a plain file URI.
-                                Uri uri = AndroidVersion.requiresFileProvider() ? GenericFileProvider.getUriForFile(downloadListFragment.activity, downloadListFragment.activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
-                                ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(downloadListFragment.activity);
-                                shareBuilder.setType(mimeType);
-                                shareBuilder.setChooserTitle(downloadListFragment.r(R.string.share_mp4));
-                                // Only the file name is shared as text; the file itself goes in as
-                                // the stream.
-                                shareBuilder.setText(FilenameUtils.getName(path));
-                                shareBuilder.setStream(uri);
-                                downloadListFragment.activity.startActivity(shareBuilder.createChooserIntent());
-                                return;
-                            }
-                            downloadListFragment.showSnackbar(R.string.error_unknown, R.drawable.ic_info_24, R.color.pink);
+                            shareFile(downloadListFragment, downloadItem);
                             return;
                         } else if (iconId != R.drawable.ic_edit_24) {
                             if (iconId == R.drawable.ic_baseline_delete_24) {
@@ -156,6 +112,69 @@
         }
     }
 
+    /**
+     * Starts the cloud upload of the given row, or asks for a cloud account first when none is set
+     * up. Both ways carry the same upload values, taken from cloudUploadArguments.
+     */
+    private static void uploadToCloud(DownloadListFragment downloadListFragment, model.DownloadItem2 downloadItem) {
+        Object lock = DriveClient.lock;
+        // An empty account name, as well as a missing one, sends the user through cloud setup
+        // instead of uploading.
+        if (!TextUtils.isEmpty(WorkerHolder.worker.getAccount())) {
+            // The upload runs in the RunnableManager service; the upload screen is shown right
+            // after.
+            Intent intent = new Intent(downloadListFragment.activity, RunnableManager.class);
+            intent.setAction("com.mom.firedown.upload.start");
+            intent.putExtras(cloudUploadArguments(downloadItem));
+            downloadListFragment.activity.startService(intent);
+            downloadListFragment.showFragmentDelayed(new CloudUploadFragment(), true, true);
+            return;
+        }
+        // No cloud account yet: ask for one first, with the same upload values plus the name of
+        // this fragment's class as cloud_origin.
+        Bundle arguments = cloudUploadArguments(downloadItem);
+        arguments.putString("cloud_origin", DownloadListFragment.class.getName());
+        CloudSetupDialog cloudSetupDialog = new CloudSetupDialog();
+        cloudSetupDialog.W(arguments);
+        downloadListFragment.showScreen(cloudSetupDialog, false);
+    }
+
+    /**
+     * The values an upload of the given row starts from: the "root" folder, cloud id 16, the
+     * file's type worked out from its path, and the path itself.
+     */
+    private static Bundle cloudUploadArguments(model.DownloadItem2 downloadItem) {
+        Bundle arguments = new Bundle();
+        arguments.putString("cloud_folder_id", "root");
+        arguments.putInt("cloud_id", 16);
+        arguments.putString("cloud_mime", MimeTypes.fromPath(downloadItem.filePath));
+        arguments.putString("cloud_path", downloadItem.filePath);
+        return arguments;
+    }
+
+    /**
+     * Offers the given row's file to other apps through the system chooser. A row with no saved
+     * path shows an error snackbar and shares nothing.
+     */
+    private static void shareFile(DownloadListFragment downloadListFragment, model.DownloadItem2 downloadItem) {
+        String mimeType = downloadItem.fileMimeType;
+        String path = downloadItem.filePath;
+        if (path == null) {
+            downloadListFragment.showSnackbar(R.string.error_unknown, R.drawable.ic_info_24, R.color.pink);
+            return;
+        }
+        File file = new File(path);
+        // A content URI is used where a FileProvider is needed, otherwise a plain file URI.
+        Uri uri = AndroidVersion.requiresFileProvider() ? GenericFileProvider.getUriForFile(downloadListFragment.activity, downloadListFragment.activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(downloadListFragment.activity);
+        shareBuilder.setType(mimeType);
+        shareBuilder.setChooserTitle(downloadListFragment.r(R.string.share_mp4));
+        // Only the file name is shared as text; the file itself goes in as the stream.
+        shareBuilder.setText(FilenameUtils.getName(path));
+        shareBuilder.setStream(uri);
+        downloadListFragment.activity.startActivity(shareBuilder.createChooserIntent());
+    }
+
     public DownloadListObserver(DownloadListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
